Turning the device or otherwise recreating the form screen does not bring the user back to where they were. The restore path expects the step fragments to have been saved with the instance state, but nothing ever saves them. Switching steps also discards the step being left, so what it held is probably lost. Every step the user has opened should survive both switching and recreation, with its answers, and the same step should be shown again afterwards. In the test build, where any step can be opened directly, recreation must work too.

The form keeps its four steps in frag1 to frag4 and swaps them in frgmCont1 from onClick. Today each radio-button case calls fTrans1.remove(lastFrag) and then fTrans1.add(R.id.frgmCont1, fragN). It then sets lastFrag, the toolbar title and active_fragment, and for steps 2 to 4 it raises allow_fragment. The same eight or so lines appear three times, and a shorter version without the raise once for step 1, with only the fragment, the number and the title string changing.

The restore half of the story is in initUI. When savedInstanceState is not null it reads active_fragment and allow_fragment back. It then calls getSupportFragmentManager().getFragment(savedInstanceState, "frag1"), and "frag2" to "frag4" when allow_fragment is high enough, and sets delegate on whatever comes back. onSaveInstanceState, however, only calls putInt for the two counters. No key named "frag1" is ever written, so getFragment finds no name under that key and returns null. frag1.delegate = this then throws. Going by these lines, any recreation of the activity fails at that point.

Adding putFragment calls alone would not be enough, because of how the swap works. A fragment that was removed is no longer in the fragment manager, and putFragment refuses fragments the manager does not hold. After removal the instance in frag1 also has no view. Its answers probably survive only if the fragment keeps them in fields of its own, and sendData reads frag1 to frag3 through getData while step 4 is on screen. So the swap has to keep steps alive. Hiding the step being left instead of removing it does that. Each step is added the first time it is shown and shown again later. Every step reached stays in the manager with its views, and it can be saved by reference.

I could fix only the restore path by rebuilding fresh fragments every time. The existing code already leans that way for steps above allow_fragment. But that throws away exactly what the user typed, and it leaves the swap destroying steps during normal use. Keeping the instances is what the restore code was clearly written to expect, with its getFragment calls and typed casts, so I make that expectation true.

Since the swap logic is the part that changes, I pull it into one private method, showStep. It takes the transaction, the target fragment, the step number and the title resource. If lastFrag is already the target it does nothing, which keeps today's skip when the shown step is tapped again. Otherwise it hides lastFrag if that is non-null and added. It shows the target if it is added and adds it to frgmCont1 if not. It then sets lastFrag, the title and active_fragment, and raises allow_fragment to the step only if it is lower. The "only rises" comment moves into this method with the check. The four onClick cases shrink to one call each. For step 1 the raise never fires, because allow_fragment is at least 1 once initUI has run, so step 1 behaves as before.

A null lastFrag matters for one case. If active_fragment reads back as 0, the restore switch matches no case and nothing is shown, so lastFrag stays null. The current onClick would then call remove(null) on the next tap, which probably fails inside the transaction. The null check in showStep turns that into a plain add of the chosen step.

Saving goes into onSaveInstanceState after the two putInt calls. A small helper, putStepFragment, stores a fragment under its key only when it is non-null and isAdded(). In the test build a user can jump from step 1 straight to step 4, so steps 2 and 3 may never have been added, and putFragment would reject them. Before storing, I run executePendingTransactions. A tap commits asynchronously, and without this the step just opened might not count as added yet when the state is saved. The keys stay "frag1" to "frag4", the names the restore code already uses.

On the restore side, the conditions for steps 2 to 4 change from allow_fragment >= n to savedInstanceState.containsKey("fragN"). allow_fragment is the wrong test here. In the test build it can be 4 while steps 2 and 3 were never opened, and getFragment would again return null and the delegate line would fail. With containsKey, a step is fetched only when it was actually stored, and otherwise the existing else-branches create a fresh one as today. The frag2 else-branch still chooses between the two address fragments by the refresh token. Step 1 keeps its unconditional fetch. It is added on a first start and from then on only hidden, never removed, so it is always stored. Its comment needs rewording, because the reason is no longer allow_fragment.

The restore switch uses replace today, and replace would remove every fragment in the container, including the hidden restored steps I now want to keep. Each case instead calls showStep with the same fragment, number and title it already uses. The fragment manager restores the hidden flag each fragment was saved with, so the steps that were left stay hidden. showStep only has to show the active one, or add it if it was never stored. lastFrag is still null when the switch runs on a recreation, so showStep hides nothing. Setting the radio button, the post-commit show call and the showNavinationButtons calls for steps 3 and 4 stay as they are.

An example with the current code: the user fills step 1, taps through to step 3 and rotates. The bundle holds active_fragment 3 and allow_fragment 3 but no "frag1" to "frag4" keys. initUI gets null for "frag1" and fails on the delegate assignment. With the new code the bundle also holds "frag1", "frag2" and "frag3". frag3 comes back visible and the other two come back hidden, with their views. Step 4 is built fresh because "frag4" is absent. The title reads the page 3 string and detailsRB3 is checked.

A second example, in the test build: from step 1 the user taps photosRB4 and rotates. allow_fragment is 4. Today the restore would get null for "frag1" and fail before it even asks for "frag2", which it would do because 4 >= 2. Now only "frag1" and "frag4" are in the bundle. Steps 2 and 3 are created new, and step 4 is shown again through showStep.

Nothing callers rely on changes shape. showNeedFragment still enables a button and performs its click, so the tests that call it with 2, 4 or another step number still reach onClick and the same step. DataSender's calls to showLoading, the progress methods, errorDialogShow and return_userProfileModel are untouched, and frag4 is still the field they reach. The lastFrag field comment says onClick removes the old fragment, so I reword it to say it is hidden, and that lastFrag is null while nothing is shown.

A test should recreate the activity after showNeedFragment(3) and check that the same frag1 to frag3 instances come back with delegate set, and that only step 3 is visible. It should also check, in the test build, that jumping to step 4 and recreating does not fail and leaves allow_fragment at 4. A third check should go back from step 3 to step 2 and confirm that step 3's fragment is still added, only hidden, and that detailsRB3 stays reachable.

@@ -86,8 +86,8 @@
      */
     FragmentTransaction fTrans1;
     /**
-     * The fragment now in frgmCont1; onClick removes it before adding the next one, and skips the
-     * swap when the chosen step is already shown.
+     * The fragment now shown in frgmCont1; onClick hides it before showing the next one, and skips
+     * the swap when the chosen step is already shown. It stays null while no step is shown.
      */
     Fragment lastFrag;
     /**
@@ -285,52 +285,16 @@
                 finish();
                 break;
             case R.id.contactRB1:
-                if (lastFrag != frag1) {
-                    fTrans1.remove(lastFrag);
-                    fTrans1.add(R.id.frgmCont1, frag1);
-                    lastFrag = frag1;
-                    mytoolbar_title.setText(R.string.title_page1_contact);
-                    active_fragment = 1;
-                }
+                showStep(fTrans1, frag1, 1, R.string.title_page1_contact);
                 break;
             case R.id.addressRB2:
-                if (lastFrag != frag2) {
-                    fTrans1.remove(lastFrag);
-                    fTrans1.add(R.id.frgmCont1, frag2);
-                    lastFrag = frag2;
-                    mytoolbar_title.setText(R.string.title_page2_address);
-                    active_fragment = 2;
-                    // allow_fragment only rises: going back to step 2 after reaching 3 leaves it
-                    // at 3, so later steps stay enabled.
-                    if (allow_fragment < active_fragment) {
-                        allow_fragment = 2;
-                    }
-                }
+                showStep(fTrans1, frag2, 2, R.string.title_page2_address);
                 break;
             case R.id.detailsRB3:
-                if (lastFrag != frag3) {
-                    fTrans1.remove(lastFrag);
-                    fTrans1.add(R.id.frgmCont1, frag3);
-                    lastFrag = frag3;
-                    mytoolbar_title.setText(R.string.title_page3_work_details);
-                    active_fragment = 3;
-                    if (allow_fragment < active_fragment) {
-                        allow_fragment = 3;
-                    }
-                }
-
+                showStep(fTrans1, frag3, 3, R.string.title_page3_work_details);
                 break;
             case R.id.photosRB4:
-                if (lastFrag != frag4) {
-                    fTrans1.remove(lastFrag);
-                    fTrans1.add(R.id.frgmCont1, frag4);
-                    lastFrag = frag4;
-                    mytoolbar_title.setText(R.string.title_page4_upload_photos);
-                    active_fragment = 4;
-                    if (allow_fragment < active_fragment) {
-                        allow_fragment = 4;
-                    }
-                }
+                showStep(fTrans1, frag4, 4, R.string.title_page4_upload_photos);
                 break;
         }
         fTrans1.commit();
@@ -402,6 +366,14 @@
         // initUI reads these two keys back on recreation; a missing key reads as 0.
         outState.putInt(BUNDLE_ACTIVE_FARAGMENT,active_fragment);
         outState.putInt(BUNDLE_ALLOW_FARAGMENT,allow_fragment);
+        // Every step added so far is also stored by reference under "frag1" to "frag4", so initUI
+        // gets back the same fragments with their answers; pending swaps run first so the step
+        // just opened counts as added.
+        getSupportFragmentManager().executePendingTransactions();
+        putStepFragment(outState, "frag1", frag1);
+        putStepFragment(outState, "frag2", frag2);
+        putStepFragment(outState, "frag3", frag3);
+        putStepFragment(outState, "frag4", frag4);
 
         Log.d(TAG,"start onSaveInstanceState");
         super.onSaveInstanceState(outState);
@@ -459,12 +431,14 @@
 
             //frag1
             frag1 = (BaseDataFragment) getSupportFragmentManager().getFragment(savedInstanceState, "frag1");
-            // Step 1 is always fetched from the saved state, since allow_fragment is at least 1
-            // after a first start.
+            // Step 1 is always fetched from the saved state, since it is added on a first start
+            // and only ever hidden afterwards, so onSaveInstanceState always stores it.
             frag1.delegate = this;
 
             //frag2
-            if (allow_fragment>=2){
+            // A later step is fetched only when it was stored, which happens once it has been
+            // added; in the test build allow_fragment can be higher than the steps ever opened.
+            if (savedInstanceState.containsKey("frag2")){
                 frag2 = (BaseDataFragment) getSupportFragmentManager().getFragment(savedInstanceState, "frag2");
                 frag2.delegate = this;
             }else if(mApiUserLoginHelper.getLocalRefreshToken(this).length()>0){
@@ -476,7 +450,7 @@
             }
 
             //frag3
-            if (allow_fragment>=3){
+            if (savedInstanceState.containsKey("frag3")){
                 frag3 = (BaseDataFragment) getSupportFragmentManager().getFragment(savedInstanceState, "frag3");
                 frag3.delegate = this;
             }else {
@@ -485,7 +459,7 @@
             }
 
             //frag4
-            if (allow_fragment>=4){
+            if (savedInstanceState.containsKey("frag4")){
                 frag4 = (UploadPhotos_4_Fragment) getSupportFragmentManager().getFragment(savedInstanceState, "frag4");
                 frag4.delegate = this;
             }else {
@@ -494,32 +468,28 @@
             }
 
             //Показываем активный фрагмент
+            // The restored steps keep the hidden state they were saved with, so showStep only has
+            // to show the active one, or add it if it was never stored; lastFrag is still null.
             switch (active_fragment) {
                 case 1:
                     fTrans1 = getSupportFragmentManager().beginTransaction();
-                    fTrans1.replace(R.id.frgmCont1, frag1);
-                    lastFrag = frag1;
+                    showStep(fTrans1, frag1, 1, R.string.title_page1_contact);
                     fTrans1.commit();
                     fTrans1.show(frag1);
-                    mytoolbar_title.setText(R.string.title_page1_contact);
                     contactRB1.setChecked(true);
                     break;
                 case 2:
                     fTrans1 = getSupportFragmentManager().beginTransaction();
-                    fTrans1.replace(R.id.frgmCont1, frag2);
-                    lastFrag = frag2;
+                    showStep(fTrans1, frag2, 2, R.string.title_page2_address);
                     fTrans1.commit();
                     fTrans1.show(frag2);
-                    mytoolbar_title.setText(R.string.title_page2_address);
                     addressRB2.setChecked(true);
                     break;
                 case 3:
                     fTrans1 = getSupportFragmentManager().beginTransaction();
-                    fTrans1.replace(R.id.frgmCont1, frag3);
-                    lastFrag = frag3;
+                    showStep(fTrans1, frag3, 3, R.string.title_page3_work_details);
                     fTrans1.commit();
                     fTrans1.show(frag3);
-                    mytoolbar_title.setText(R.string.title_page3_work_details);
                     detailsRB3.setChecked(true);
                     // Only steps 3 and 4 call showNavinationButtons here; steps 1 and 2 leave the
                     // bar's visibility unchanged.
@@ -527,11 +497,9 @@
                     break;
                 case 4:
                     fTrans1 = getSupportFragmentManager().beginTransaction();
-                    fTrans1.replace(R.id.frgmCont1, frag4);
-                    lastFrag = frag4;
+                    showStep(fTrans1, frag4, 4, R.string.title_page4_upload_photos);
                     fTrans1.commit();
                     fTrans1.show(frag4);
-                    mytoolbar_title.setText(R.string.title_page4_upload_photos);
                     photosRB4.setChecked(true);
                     showNavinationButtons(true);
                     break;
@@ -551,4 +519,43 @@
         else bottomTollBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given step in frgmCont1 with its title and raises allow_fragment to it. The step
+     * shown before is only hidden, never removed, so every step reached keeps its fragment and
+     * answers in the fragment manager and can be saved with the instance state; a step is added
+     * the first time it is shown and shown again afterwards. Nothing changes when the step is
+     * already shown.
+     */
+    private void showStep(FragmentTransaction transaction, Fragment target, int step, int titleRes) {
+        if (lastFrag == target) {
+            return;
+        }
+        if (lastFrag != null && lastFrag.isAdded()) {
+            transaction.hide(lastFrag);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frgmCont1, target);
+        }
+        lastFrag = target;
+        mytoolbar_title.setText(titleRes);
+        active_fragment = step;
+        // allow_fragment only rises: going back to step 2 after reaching 3 leaves it at 3, so
+        // later steps stay enabled.
+        if (allow_fragment < step) {
+            allow_fragment = step;
+        }
+    }
+
+    /**
+     * Stores a step fragment by reference under the given key, but only once it has been added;
+     * steps never opened have nothing in the fragment manager to store.
+     */
+    private void putStepFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
 }
